On the privacy screen, clicking the group toggle again before the server has answered goes wrong. Both clicks send the same value, and the two answers then flip the cached value twice, so the screen can end up showing the opposite of what the server was told.

The toggle should show the user's latest choice at once, and that choice should be what the server finally gets, with only one request out at a time. The success message should appear once, when the latest choice is saved. If a request fails, the toggle should return to the last saved value, drop any waiting choice and show the failure message.

The group toggle has one source of truth today, the show_group value in xUserInfo, and it is used for two different purposes. updateGroupShowStatus reads it to decide what to send, and onSuccess reads it again to decide what has just been saved. That works as long as the value cannot move between those two reads, which holds only when one click is fully answered before the next one arrives.

Nothing enforces that. Every call of updateGroupShowStatus goes straight on to Request.post, and the cache is deliberately left alone until the request succeeds. A second click during the wait therefore sees the same cached value as the first and computes the same thing to send, although the user has just asked for the opposite.

A concrete case makes it plain. Say the cached show_group is 2, so the toggle starts unchecked. The first click sends 1. The user reconsiders and clicks again before the answer arrives; the cache still holds 2, so 1 is sent a second time. The first success evaluates 2 != 1, checks the toggle and sets the cache to 1. The second success evaluates 1 != 1, unchecks the toggle and sets the cache back to 2. The screen and the cache now say 2, while both requests carried 1.

Starting from 1 gives the mirror image: 2 goes out twice, and the toggle ends checked with 1 in the cache. In both cases the user also gets two success messages for an outcome that was never stored. On a screen whose whole job is to tell people what they are sharing, that mismatch is the worst kind of wrong, because it looks settled.

There are really three facts here, and I want each to have its own place: what the user currently wants, whether a request is out, and what the server last accepted. The last one is already xUserInfo. For the other two I add mGroupChosen and mGroupRequestRunning. A click flips mGroupChosen, shows it, and sends only when nothing is running.

The smallest alternative is to ignore clicks while a request is out, or to disable the toggle. That would stop the double flip, but it discards a deliberate choice, and on a slow connection the control would seem dead. Someone who turns the setting on by mistake should be able to turn it off again immediately and have that count.

Another option is to send every click as its own request with the right value in it. Then two requests with different values are in flight together, and I have no guarantee about the order in which the server handles them or in which the answers come back. Keeping at most one out removes the ordering question, and it also means that a burst of clicks costs at most one follow-up per answer.

The value sent has to be fixed at the moment the request leaves. mGroupChosen can change before the answer arrives, so the callback must not derive the saved value from it, nor from the opposite of the cache. I keep it in a final local, sentShowGroup, which goes into the bean and is what onSuccess writes to xUserInfo. Storing the value that was really sent makes the cache update correct by construction, where a flip is correct only by assumption.

After a success I compare the choice with the cache. If they agree, the success toast appears as it does now. If they differ, the user has changed their mind in the meantime, so the current choice goes out and the toast waits. With the cache at 2 and two quick clicks, the first click sends 1 and the second only unchecks the toggle. The first answer stores 1, sees that the choice is off and sends 2. The next answer stores 2, and a single toast follows. The screen, the cache and the last value sent all agree.

A third quick click costs nothing extra. From 2, the clicks go on, off, on, and the choice ends on. The first request carried 1, its success stores 1, the comparison matches, and no follow-up is needed. An ordinary single click behaves as before: the opposite of the shown state is sent, the cache follows on success, and one message appears.

Failure needs a firm rule. I drop the waiting choice, put the toggle back to the cached value and show the failure message, rather than sending the newer choice into what is probably the same network problem. If the first request succeeded and the follow-up failed, the cache already holds the first accepted value, so the toggle falls back to that and not to the state in which the screen opened. onFailure and onErrCode do identical work at present, so both can go through one helper that also clears the running flag. Forgetting that flag in one of them would block every later send.

On the reading side I keep the existing rule that only 1 means checked and anything else means unchecked. An unset value such as 0 therefore still shows unchecked, and the first click still sends 1. Since 1 and 2 now matter in more places, I give them names, but the numbers on the wire stay the same. The screen setup goes through the same helper as the clicks, so mGroupChosen starts from the cached value and cannot begin out of step with the toggle. The closure that runs onCreateBody still passes the activity, the bundle and the join point, and that signature does not move.

I set the running flag before Request.post is called, so that a callback arriving synchronously would still leave the flag cleared afterwards. The fields are plain booleans because the callbacks already touch the toggle directly, which means they probably run on the main thread, as clicks do. One thing still has to be checked: whether a follow-up is delivered if the user leaves the screen while the first request is out. That depends on how Request treats an activity that has finished, and I do not try to settle it here.

A test should hold the callback back and drive it by hand. With the cache at 2, two clicks should produce one request carrying 1; completing it should produce a second carrying 2 and no message yet; completing that should leave the cache at 2, the toggle unchecked and one success message. A second case should do three clicks and expect a single request. A third should fail the follow-up and expect the toggle checked, the cache at 1 and the failure message, and then a further click should still send. Running the failure case through both onFailure and onErrCode would pin down that they stay alike.

@@ -4,8 +4,9 @@
  * "sport_map_show_privacy" in the default preferences cache. onCreate builds a join point and
  * hands a closure to PermissionAspect's create advice, and that closure calls the static
  * onCreateBody. onCreateBody runs the base onCreate through superOnCreate, inflates the layout and
- * wires both toggles. The group toggle's final checked state is set only in the request callbacks,
- * which read the UserInfo stored in xUserInfo.
+ * wires both toggles. The group toggle shows the user's latest choice at once. Only one request is
+ * out at a time, and a choice made meanwhile is sent after the running request succeeds. A failed
+ * request puts the toggle back to the show_group value of the UserInfo stored in xUserInfo.
  */
 package com.milelio.shanpao.ui.setting;
 
@@ -29,20 +30,38 @@
 
 public class PersonalPrivacyActivity extends SPBaseActivity {
     /**
+     * The show_group value that stands for a checked group toggle.
+     */
+    private static final int SHOW_GROUP_ON = 1;
+    /**
+     * The show_group value sent for an unchecked group toggle. On reading, every value other than
+     * SHOW_GROUP_ON counts as unchecked.
+     */
+    private static final int SHOW_GROUP_OFF = 2;
+    /**
      * Describes onCreate's execution and is built once in the static initializer. It must be set
      * before the first onCreate, because onCreate passes it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     /**
-     * Row holding the group-visibility toggle. It is kept as a field because the request callbacks
-     * reset its checked state.
+     * Row holding the group-visibility toggle. It is kept as a field because clicks and request
+     * callbacks both set its checked state, always through showGroupChoice.
      */
     private MenuItem mItem;
     /**
-     * Cached user read in onCreateBody. updateGroupShowStatus reads and flips its show_group, so
-     * it must be set before any toggle click.
+     * Cached user read in onCreateBody. Its show_group is the last value the server accepted. The
+     * request callbacks read and write it, so it must be set before any toggle click.
      */
     private UserInfo xUserInfo;
+    /**
+     * The user's latest choice for the group toggle. It differs from the cached show_group only
+     * while a request is out.
+     */
+    private boolean mGroupChosen;
+    /**
+     * True from the moment a group request is sent until one of its callbacks runs.
+     */
+    private boolean mGroupRequestRunning;
 
     static {
         initStaticParts();
@@ -72,8 +91,8 @@
         activity.mItem = (MenuItem) activity.findViewById(R.id.rl_notification_set);
         MenuItem mapItem = (MenuItem) activity.findViewById(R.id.rl_map_set);
         activity.xUserInfo = UserInfo.get();
-        // A show_group of 1 shows checked, and any other value, such as 2, shows unchecked.
-        activity.mItem.getRightToggleButton().setChecked(activity.xUserInfo.getShow_group() == 1);
+        // The choice starts out equal to the cached value, so there is nothing to send yet.
+        activity.showGroupChoice(activity.isGroupShownInCache());
         activity.mItem.getRightToggleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,39 +132,74 @@
         SharedPreferencesCache.getDefault().putBoolean("sport_map_show_privacy",!status);
     }
 
+    /**
+     * Handles a click on the group toggle. The new choice is shown at once. It is sent right away
+     * when no request is out, and otherwise waits for the running one to succeed.
+     */
     private void updateGroupShowStatus(){
+        showGroupChoice(!mGroupChosen);
+        if (!mGroupRequestRunning) {
+            sendGroupChoice();
+        }
+    }
+
+    /**
+     * Sends the current choice to the server. Call it only when no other group request is out.
+     */
+    private void sendGroupChoice() {
+        mGroupRequestRunning = true;
         PersonalPrivacyReq bean = new PersonalPrivacyReq();
         bean.userId = xUserInfo.getUser_id();
-        // Sends the opposite of the cached value: cached 1 sends 2, and anything else sends 1. The
+        // The value is fixed here, because the choice can change before the answer arrives. The
         // cache is left alone until the request succeeds.
-        bean.show_group = xUserInfo.getShow_group() == 1 ? 2 : 1;
+        final int sentShowGroup = mGroupChosen ? SHOW_GROUP_ON : SHOW_GROUP_OFF;
+        bean.show_group = sentShowGroup;
         Request.post(this, bean, new ResCallBack() {
             @Override
             public void onSuccess(Object o, String s) {
-                // The toggle is set from the old cached value first (cached 1 gives unchecked),
-                // and only then is the cache flipped. Swapping these two statements would show the
-                // old state.
-                mItem.getRightToggleButton().setChecked(xUserInfo.getShow_group() != 1);
-                xUserInfo.setShow_group(xUserInfo.getShow_group() == 1 ? 2 : 1);
+                mGroupRequestRunning = false;
+                // The cache takes the value that was sent, whatever the user has chosen since.
+                xUserInfo.setShow_group(sentShowGroup);
+                if (mGroupChosen != isGroupShownInCache()) {
+                    // The choice changed while the request was out. Success is announced only
+                    // once the latest choice is saved.
+                    sendGroupChoice();
+                    return;
+                }
                 ToastUtils.show(R.string.operation_is_successful);
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // The cache was not changed, so setting the toggle from it undoes the user's
-                // click.
-                mItem.getRightToggleButton().setChecked(xUserInfo.getShow_group() == 1);
-                ToastUtils.show(R.string.set_failed);
+                onGroupRequestFailed();
             }
 
             @Override
             public void onErrCode(String s, String s1) {
-                // An error code is handled the same way as a failure: the click is reverted and a
-                // failure toast is shown.
-                mItem.getRightToggleButton().setChecked(xUserInfo.getShow_group() == 1);
-                ToastUtils.show(R.string.set_failed);
+                // An error code is handled the same way as a failure.
+                onGroupRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends a group request that was not accepted. The cache still holds the last accepted value, so
+     * going back to it undoes the user's clicks and drops a choice that was waiting to be sent.
+     */
+    private void onGroupRequestFailed() {
+        mGroupRequestRunning = false;
+        showGroupChoice(isGroupShownInCache());
+        ToastUtils.show(R.string.set_failed);
+    }
+
+    private boolean isGroupShownInCache() {
+        return xUserInfo.getShow_group() == SHOW_GROUP_ON;
+    }
+
+    // Records the choice and shows it, so that the field and the toggle stay in step.
+    private void showGroupChoice(boolean chosen) {
+        mGroupChosen = chosen;
+        mItem.getRightToggleButton().setChecked(chosen);
     }
 
     // Rethrows any throwable without declaring it.
